The adapter always hides the division line, so every screen using it sees only the department name. That suits the leave type list. A picker like the on-duty location selector could also use the division to tell apart departments with the same name under different divisions, but today it cannot ask for it. Callers should be able to opt in to showing the division above the department when they build the adapter. Existing callers must keep today's department-only rows unchanged, and filtering must behave as it does now.

Today `getView` inflates `hr_approval_layout`, looks up the three text views, and on every bind sets `devision` and `pending` to `View.GONE`. It then sets the division text anyway and sets the department text. The division value is already in every row, and it is simply never allowed to appear. A comment says the division text is still set even though the view is hidden, and the class header says the adapter shows only the department. Both describe a fixed choice, and nothing lets a caller change it.

The gap is that the adapter has one fixed presentation. The on-duty location screen builds it with `new Leave_TypeModal(this, list)` and then uses `getFilter()`. Any screen where department names repeat across divisions has no way to make rows distinct, even though `HRModal` already carries `getDevision()` and the filter copies the division into each match with `setDevision`. Showing it is a presentation option, so it belongs in this adapter and not in each calling activity.

I will store the choice as a `final boolean showDivision` set at construction. The two-argument constructor stays and delegates with `false`. Both existing uses therefore compile and render exactly as before. A new three-argument constructor takes the flag. I prefer a constructor argument to a setter because the value then cannot change while rows are on screen, and so no `notifyDataSetChanged` is needed to keep recycled views consistent. It also fits the style of this class, which configures everything once in the constructor. Another option would be a subclass that overrides `getView`, but that would duplicate the ViewHolder logic for one visibility call.

In `getView` the pending view keeps its unconditional `View.GONE`. The division view gets `showDivision ? View.VISIBLE : View.GONE`. The visibility is now written explicitly on every bind in both states, so a recycled `convertView` can never carry a stale state. That matters because I do not know what default visibility `hrDivision` has in the layout. It is probably visible, since the code bothers to hide it, but writing it every time removes the question. The division text is already set on every bind, so no further change is needed there. Only its comment has to stop saying the view is hidden.

Two comments become false and need mending. One is the note in `getView` claiming both views are hidden on every bind and never shown again. The other is the class header saying the division is hidden so only the department shows. The header should now say that the pending view is always hidden, and that the division is hidden unless the adapter was built with the flag. I will also give the new field a short doc comment in the same style as the existing comment on `inflater`.

The filter is untouched. `performFiltering` already copies the division into each new `HRModal`, so a filtered list shown with the flag on displays the right division for each match. The null-constraint behaviour, where `results.values` stays null and `getCount` returns 0, is unchanged and not part of this task. The static `inflater` is also left alone, because the option does not touch it.

Take a model with devision "North" and department "Accounts". Under the present lines the row shows only "Accounts", and the division view holds "North" but is gone. With the two-argument constructor the new lines give the same result. With `new Leave_TypeModal(this, list, true)` the row shows "North" and "Accounts", and the pending view stays gone. If that row view is later recycled for "South"/"Sales" in the same adapter, it shows "South" and "Sales" with no leftover state.

A test should check three things. A default adapter's row has the division view at `View.GONE` and the department text set. An adapter built with `true` has the division at `View.VISIBLE` with the model's division text. In both cases the pending view is `View.GONE`. It should also bind one `convertView` twice with different models and check that the visibility still matches the flag. A filter run with the flag on should show the copied division in its results.

@@ -1,6 +1,7 @@
 /*
  * A filterable list adapter for HRModal rows using the hr_approval_layout layout. Each row sets
- * division and department text, but hides the division and pending views, so only the department
+ * division and department text and always hides the pending view. The division view is hidden
+ * too unless the adapter was built with showDivision set, so by default only the department
  * shows. data is the displayed list and memberData the full source. The filter rebuilds matching
  * items from memberData and swaps them into data, so each query starts again from every item.
  */
@@ -31,11 +32,25 @@
 	private static LayoutInflater inflater = null;
 	private ArrayList<HRModal> data;
 	public List<HRModal> memberData;
+	/**
+	 * When true, each row also shows the division above the department; the pending view stays
+	 * hidden either way. Fixed for the lifetime of the adapter.
+	 */
+	private final boolean showDivision;
 
 	public Leave_TypeModal(Activity a, ArrayList<HRModal> b) {
+		this(a, b, false);
+	}
+
+	/**
+	 * Builds the adapter and chooses whether rows show the division line as well as the
+	 * department.
+	 */
+	public Leave_TypeModal(Activity a, ArrayList<HRModal> b, boolean showDivision) {
 		activity = a;
 		data = b;
 		memberData = b;
+		this.showDivision = showDivision;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -70,12 +85,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HRModal model = data.get(position);
-		// These two views are hidden on every bind and never shown again, so recycled rows need no
-		// reset.
-		holder.devision.setVisibility(View.GONE);
+		// The pending view is hidden on every bind. The division view's visibility follows
+		// showDivision, which is fixed for the adapter and written on every bind, so recycled rows
+		// always get the same state.
+		holder.devision.setVisibility(showDivision ? View.VISIBLE : View.GONE);
 		holder.pending.setVisibility(View.GONE);
 
-		// Division text is still set even though its view is hidden.
+		// Division text is set on every bind so it is ready whenever the division view shows.
 		holder.devision.setText(model.getDevision());
 
 		holder.department.setText(model.getDepartment());
